When a custom asset source fails, the engine is always told the raw message of the exception that was thrown. That message is often technical text from a networking or parsing layer, and it is an empty string when the exception has none. A source can only change this by wrapping each of its operations in its own catch and rethrow.

A source should be able to decide in one place how its failures are worded, for finding, applying, adding and removing assets and for listing groups. Sources that do not use this must report exactly what they report today.

Every failure path in this class ends in the same expression. `internalAddAsset` and `internalRemoveAsset` return `exception.message ?: ""`, and the four asynchronous entry points pass `it.message ?: ""` to their error callback on `AssetNativeApi.instance`. The text that reaches the engine is therefore whatever the exception carries, and the subclass that knows what the failure means has no say in it.

That is awkward because an `AssetSource` is typically a thin layer over some remote catalogue or local store. An exception from such a layer usually has a message written for developers, and some exceptions have no message at all. A source that wants better wording today has to catch and rethrow in `findAssets`, `getGroups`, both `applyAsset` overloads, `addAsset` and `removeAsset`. That is six copies of one decision, and any copy that is forgotten silently falls back to the raw text.

I want one overridable member that receives the throwable and returns the wording, so I add `describeError` as a protected open function. Protected is enough, because only subclasses need to override it and nobody outside should ask a source to describe an error. It sits next to the other optional members, and like the `applyAsset` overload documented as returning null, it does nothing special unless it is overridden.

The return type is `String?`, and null means that the source has nothing better to say. An override can then handle the one or two exception types it recognises and return null for the rest, without having to repeat the fallback to the exception message. The alternative is a non-null return whose default is the message, but then every override has to remember to call `super` for the cases it does not know.

I also considered passing the kind of operation along with the throwable. That would need a new public type, and a source that cares can already throw distinct exceptions from its own methods, so the throwable alone carries enough information. Changing the callbacks to send something richer than a string is out of the question here, because their signatures belong to the native API and this need is only about wording.

The entry points should not call `describeError` directly, because an override can itself throw. In the asynchronous case the error lambda is probably invoked from the handler of the launched coroutine, so an exception raised there would likely escape and the engine would never get its error callback. A private helper, `errorMessageFor`, therefore wraps the call, treats a throwing override like one that returned null, and applies the old fallback. It catches `Throwable`, so an unfinished override that hits `TODO()` is covered as well. The cost is that the second failure is dropped, which I accept because the original failure is the one worth reporting.

Take a `findAssets` that throws `IllegalStateException("HTTP 503")`. At present `onFindAssetsResultError` receives "HTTP 503". With the new member left alone it still receives "HTTP 503", because `describeError` returns null and the message is used. If the source returns "Assets are unavailable right now." for `IllegalStateException`, the callback receives that sentence instead. The same override applies to an `addAsset` that throws the same exception, where the sentence becomes the return value of `internalAddAsset`.

Now take a `NullPointerException()` without a message. It yields an empty string at present and still does when `describeError` returns null, since both fallbacks fail in turn. An override can now give it a real text. An override that returns an empty string on purpose has that string reported, because only null triggers the fallback. Cancellation exceptions that reach the error lambda go through the same function, so an override that matches very broad types should expect to see them too.

Two comments need to follow the change. The documentation of `addAsset` says that an exception reaches the caller as its message, and the comment in `internalAddAsset` says the same about the return value; both become inaccurate once a source can word the failure. For existing code the addition is compatible: `AssetNativeApi` takes sources as plain `AssetSource` values, and neither the constructor nor any existing member changes its signature. Only a subclass that already declares a `describeError` with the same parameter would clash, which I consider unlikely.

Tests should pin down the default first: with no override, an exception with a message reports that message and one without reports an empty string. Next, an override that returns a text should see it arrive through each of the six entry points, since each one has its own call to the helper and one could be missed. The last two cases are an override that returns null and one that throws, and both must report the message of the original exception rather than that of the override's own failure.

@@ -53,8 +53,21 @@
     abstract suspend fun getGroups(): List<String>
 
     /**
-     * No-op by default; an exception thrown by an override reaches the caller as its message
-     * through internalAddAsset.
+     * Returns the message to report to the engine when an operation of this source fails with the
+     * given throwable, for example to replace a technical text with one that users understand.
+     * Returns null by default, which reports the message of the throwable itself, or an empty
+     * string when it has none.
+     *
+     * Used for all operations: finding and applying assets, listing groups, and adding and
+     * removing assets. Overrides should return quickly, as they may run on the engine thread. If
+     * an override throws, the failure is reported as if it had returned null.
+     */
+    protected open fun describeError(throwable: Throwable): String? = null
+
+    /**
+     * No-op by default; an exception thrown by an override reaches the caller as a message
+     * through internalAddAsset. The message is the one from describeError, if it returns any, or
+     * else that of the exception.
      */
     open fun addAsset(asset: AssetDefinition) {
     }
@@ -100,9 +113,9 @@
         try {
             addAsset(asset)
         } catch (exception: Exception) {
-            // Returns Unit on success and the exception message on failure, or an empty string
-            // when that message is null.
-            exception.message ?: ""
+            // Returns Unit on success and the message from errorMessageFor on failure, which is
+            // never null.
+            errorMessageFor(exception)
         }
 
     @Keep
@@ -110,8 +123,22 @@
         try {
             removeAsset(assetId)
         } catch (exception: Exception) {
-            exception.message ?: ""
-        }
+            errorMessageFor(exception)
+        }
+
+    /**
+     * Prefers the text from describeError, then the message of the throwable, then an empty
+     * string.
+     */
+    private fun errorMessageFor(throwable: Throwable): String {
+        val description = try {
+            describeError(throwable)
+        } catch (descriptionFailure: Throwable) {
+            // A broken override must not keep the original failure from being reported.
+            null
+        }
+        return description ?: throwable.message ?: ""
+    }
 
     @Keep
     private fun internalApplyAsset(
@@ -124,7 +151,7 @@
             val applyAssetResult = applyAsset(asset)
             AssetNativeApi.instance.onApplyAssetSuccess(ubqId, handle, applyAssetResult)
         }, {
-            AssetNativeApi.instance.onApplyAssetError(ubqId, handle, it.message ?: "")
+            AssetNativeApi.instance.onApplyAssetError(ubqId, handle, errorMessageFor(it))
         }, {
             AssetNativeApi.instance.releaseApplyAssetCallback(ubqId, handle)
         })
@@ -141,7 +168,7 @@
             applyAsset(asset, block)
             AssetNativeApi.instance.onApplyAssetToBlockSuccess(ubqId, handle)
         }, {
-            AssetNativeApi.instance.onApplyAssetToBlockError(ubqId, handle, it.message ?: "")
+            AssetNativeApi.instance.onApplyAssetToBlockError(ubqId, handle, errorMessageFor(it))
         }, {
             AssetNativeApi.instance.releaseApplyAssetToBlockCallback(ubqId, handle)
         })
@@ -157,7 +184,7 @@
             val result = findAssets(query)
             AssetNativeApi.instance.onFindAssetsResultSuccess(ubqId, handle, result)
         }, {
-            AssetNativeApi.instance.onFindAssetsResultError(ubqId, handle, it.message ?: "")
+            AssetNativeApi.instance.onFindAssetsResultError(ubqId, handle, errorMessageFor(it))
         }, {
             AssetNativeApi.instance.releaseFindAssetsCallback(ubqId, handle)
         })
@@ -172,7 +199,7 @@
             val groups = getGroups()
             AssetNativeApi.instance.onGetGroupsSuccess(ubqId, handle, groups)
         }, {
-            AssetNativeApi.instance.onGetGroupsError(ubqId, handle, it.message ?: "")
+            AssetNativeApi.instance.onGetGroupsError(ubqId, handle, errorMessageFor(it))
         }, {
             AssetNativeApi.instance.releaseGetGroupsCallback(ubqId, handle)
         })
